The match-line question shuffles its two picture columns independently, so sometimes both columns end up in the same order and every picture sits directly opposite its partner. A child can then draw straight lines across without recognising any plant. Newly generated questions should always have the two columns in different orders, while otherwise staying random and keeping the saved parameters in their present form.

The present code shuffles destOrder, copies it into dO and shuffles the copy. destOrder is then saved as the source order and dO as the target order. Nothing compares the two afterwards, so the second shuffle is free to land on the arrangement it started from. With three pictures per column there are six arrangements, so if the shuffle is even, about one question in six has identical orders. All partners then face each other and the answer can be read off the layout.

Two examples show the difference. Suppose destOrder is [1, 0, 2] and the shuffle of the copy happens to give [1, 0, 2] again. Today both saved orders are [1, 0, 2] and the three lines run straight across. With the new behaviour that draw is rejected and the copy is shuffled again, perhaps to [2, 0, 1]. Item 0 still sits in the middle of both columns, but items 1 and 2 have traded ends, so their lines cross. If destOrder is [0, 2, 1] and the first draw is [2, 0, 1], the orders already differ and that draw is saved exactly as it would be now.

I want the rule to be "not the same order" and nothing stricter. For three items, any different order leaves at most one pair face to face, which is enough to make straight lines a wrong answer. Forbidding every facing pair would leave only two target orders for each source order, and a child could learn that pattern too. Rotating the copy when it matches would avoid a loop, but it would send every rejected draw to one fixed arrangement and make that one more common than the others. Drawing again keeps the five remaining orders equally likely, provided the shuffle itself is even.

The loop needs a way to end. For a list of distinct indices with at least two entries another order always exists, so a random shuffle reaches one after very few draws. A list of one or no entries has no other order and would spin forever, so it is returned unchanged. The question has three pairs and should never take that branch, but the guard keeps the helper safe if the count changes. The comparison is by list content, and the helper works on its own copy, so the source order is not disturbed.

The saved state keeps its three lists with the same names and meaning, so parameters stored earlier should still load. Any of them that already hold matching orders will probably go on showing them, since only generation changes. The comment that calls the columns independent stops being true and has to be reworded. A test should generate parameters many times, read the state back, and check that the two orders always differ and always contain the same indices. It should also check that several different target orders turn up, so that the variety is not lost.

@@ -60,12 +60,9 @@
         destOrder.addAll(srcOrder);
         Collections.copy(destOrder, srcOrder);
         ArrayUtil.shuffle(destOrder);
-        List<Integer> dO = new ArrayList<>();
-        dO.addAll(destOrder);
-        Collections.copy(dO, destOrder);
-        ArrayUtil.shuffle(dO);
-        // Stores the once-shuffled list as the source order and the twice-shuffled copy as the
-        // target order, so the two columns are laid out independently.
+        List<Integer> dO = shuffleToOtherOrder(destOrder);
+        // Stores the once-shuffled list as the source order and the reshuffled copy as the target
+        // order. The two always differ, so the pairs never all sit directly opposite each other.
         state.srcOrder = destOrder;
         state.destOrder = dO;
         state.arrange = arrange;
@@ -144,6 +141,22 @@
         return template;
     }
 
+    /**
+     * Returns a shuffled copy of the given display order that is never equal to it. Draws that
+     * repeat the given order are thrown away, so the other orders stay equally likely. A list with
+     * fewer than two items has no other order and is returned as a plain copy.
+     */
+    private static List<Integer> shuffleToOtherOrder(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<>(order);
+        if (shuffled.size() < 2) {
+            return shuffled;
+        }
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (shuffled.equals(order));
+        return shuffled;
+    }
+
     public static class MatchOrderSaveState {
         List<Integer> srcOrder;
         List<Integer> destOrder;
